A player who starts as a guest and later taps the Facebook button gets no upgrade. Because a Firebase user already exists and that user is not a Facebook user, sign-in logs out of both Facebook and Firebase and reports failure. The guest's session is gone and nothing they built up is carried over.

Instead, signing in with Facebook from a guest session should turn that guest into a Facebook user under the same account. The stored user should keep its data and take on the Facebook profile data, name and Facebook id mapping.

If that Facebook account already belongs to another user, sign in as that user.

Today authLikeFBUser has two outcomes once a Firebase user is already signed in. If Util.isUserLogInLikeFBUser() is true, it only refreshes the Facebook profile data. Otherwise it calls LoginManager.getInstance().logOut(), then FirebaseAuth.getInstance().signOut(), then authListener.onFailAuth(). The only common way to have a signed-in Firebase user who is not a Facebook user is authLikeGuest, which calls signInAnonymously. So the else branch is really "a guest pressed the Facebook button", and its answer is to wipe the session and fail. Util's check probably returns false for an anonymous user, though I have not confirmed what it inspects. If so, every guest-to-Facebook attempt ends up there.

The cause is that the class has no notion of upgrading an account. It can create a Facebook user from scratch through signInWithCredential, and it can refresh facebookData on an existing document. It never uses the fact that Firebase Auth can attach a credential to an anonymous user. Attaching it keeps the uid, and the uid is the key of the "users" document, so the guest's document stays reachable.

I want a new branch in authLikeFBUser. When the current FirebaseUser reports isAnonymous(), it calls linkWithCredential with the Facebook credential already built at the top of the method. I keep the Util check first, so users who are already Facebook users behave exactly as now. I also keep the old sign-out-and-fail branch for anything that is neither a Facebook user nor anonymous. Those accounts cannot come from this class, and I do not want to guess what they should become. To reach the FirebaseUser I need the FirebaseUser import, and I read getCurrentUser() once into a local so the anonymous test and the link use the same object.

The linking runs in its own private method, next to signInWithCredential and shaped like it: a completion listener on a Task of AuthResult. On success it goes on to the same Graph fetch as a normal Facebook sign-in. The fetch has to know it is finishing a guest upgrade, so I give writeFBProfileDataToDatabase a boolean. The two existing calls, the profile refresh in authLikeFBUser and the success path of signInWithCredential, pass false, so their behaviour is unchanged. The method is private, so no caller outside the class is affected. The presenter only calls authLikeFBUser, authLikeGuest and setUserObserver, whose signatures stay the same.

I chose a flag over deciding inside the Graph callback by looking at the current user again. After a successful link, the user is no longer anonymous, so that information is gone. The only place that still knows "this was a guest a moment ago" is the link callback, and it passes that on.

In the Graph callback, the document lookup still decides the route. A missing document still goes to crateUserOnFirebase, which already writes the fb_firebase_map_id entry and the other side documents. A guest whose document was never created therefore gets a full Facebook user. An existing document goes to updateUserFacebookData when the flag is false, as now. When the flag is true it goes to a new upgrade method.

The plain update is not enough for a guest. It replaces only the facebookData field. A guest document was built by createUser with a generated guest name and without any Facebook id mapping, because crateUserOnFirebase writes the mapping only when facebookData is non-null. After the plain update, the upgraded user would keep the random guest name and would be missing from fb_firebase_map_id. Other parts of the program probably rely on that collection to find users by Facebook id.

The upgrade method sends one Firestore update with a map. The map holds "facebookData" from toMapForUpdate() as in the existing update, plus "name" when the Graph response carried one. Only after that update succeeds does it write the FBMapperId entry, the same way crateUserOnFirebase does, without waiting for it. Then it calls getUserDataFromFirebase, so the emitted User is read back from storage and reflects every kept field of the guest. The "name" key assumes the stored property is called name, which the setName used by createUser suggests but which still has to be checked against User. A failed update is logged through FirebaseUtilities and reported with onFailAuth(), like updateUserFacebookData. The new code needs HashMap and Map imports.

For the name, I read obj.optString("name", null) from the Graph JSON the callback already holds. The request always asks for "name", and it avoids guessing at FacebookData getters. If obj is null or the field is missing, fbName is null, and TextUtils.isEmpty keeps the guest name instead of writing an empty one.

The important edge case is a collision. If that Facebook account is already linked to another Firebase user, linkWithCredential fails with FirebaseAuthUserCollisionException. Reporting failure there would leave someone who owns a real account unable to reach it from a guest session. So on that exception I sign out the anonymous user and fall back to signInWithCredential with the same credential. That path then behaves like a fresh Facebook sign-in. The guest's document is left orphaned; merging two users' data is out of scope here. Any other link failure goes to handleFailFirebaseAuth. That logs the problem, logs out of Facebook and calls onFailAuth() without signing out of Firebase, so the guest stays a guest and can carry on. I reuse the original credential rather than reading an updated one from the exception. A Facebook access-token credential can be used again, and it keeps the code within calls this class already makes.

As an example, take an anonymous user with uid "abc" whose document holds a generated guest name, who now signs in with Facebook account id "1234". Today, Util probably returns false, both sessions are cleared, onFailAuth() fires and the document for "abc" is never touched. With the change, the link succeeds and uid "abc" is kept. The Graph fetch finds the "abc" document. The update sets facebookData and name to the Graph "name", "1234" is mapped to "abc", and the reread User goes to the application and userObserver. In the second example, "1234" is already linked to uid "xyz". Linking fails with a collision, the anonymous session ends, signInWithCredential signs in as "xyz", and the existing-document route emits "xyz"'s refreshed user as before.

Comments need mending. The class header has to mention that a guest keeps its uid when Facebook is linked, and that a linked guest also gets its name and mapping refreshed. The authLikeFBUser Javadoc currently says the Util check alone chooses between refresh and failure. The writeFBProfileDataToDatabase Javadoc and the comment above the document lookup have to mention the upgrade route. handleFailFirebaseAuth's Javadoc should say that failed links arrive there too.

A test should cover three things with a mocked auth. An anonymous current user plus a Facebook token leads to linkWithCredential, not signOut. A successful link with an existing document produces one update carrying both facebookData and name, then a mapping write, then a read. A collision exception leads to signOut followed by signInWithCredential. It should also confirm that an already-Facebook user still gets only the facebookData update and no mapping write. The presenter sets the observer before starting sign-in, so the emission order through subscribeUser is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with Firebase Auth, using either the current Facebook access token or an
- * anonymous account. It then makes sure the Firestore "users" document for that uid exists,
- * creating it or, for Facebook users, refreshing its facebookData. The resulting User goes to the
+ * anonymous account. A guest who later signs in with Facebook keeps the anonymous uid, because
+ * the Facebook credential is linked to it. It then makes sure the Firestore "users" document for
+ * that uid exists, creating it or, for Facebook users, refreshing its facebookData (and, for a
+ * linked guest, its name and Facebook id mapping). The resulting User goes to the
  * application and to userObserver. Each step is an asynchronous callback that starts the next one.
  * Failures are logged through FirebaseUtilities (except a failed user-document read in the
  * Facebook path, which only passes the exception message) and end in an AuthListener.onFailAuth
@@ -30,6 +32,8 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -56,7 +60,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -90,8 +96,9 @@
     /**
      * Needs a current Facebook access token, because its token is read before any branch. With no
      * Firebase user, the sign-in starts from scratch. With an existing user, the Util check
-     * decides whether only the profile refresh runs or both sessions are cleared and failure is
-     * reported.
+     * decides whether only the profile refresh runs. Otherwise an anonymous user is upgraded by
+     * linking the Facebook credential to it, and any other user has both sessions cleared and
+     * failure reported.
      */
     public void authLikeFBUser(Application application) {
 
@@ -99,9 +106,12 @@
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             signInWithCredential(application, credential);
         } else {
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
             boolean isUserLogInLikeFbUser = Util.isUserLogInLikeFBUser();
             if (isUserLogInLikeFbUser) {
-                writeFBProfileDataToDatabase(application);
+                writeFBProfileDataToDatabase(application, false);
+            } else if (currentUser.isAnonymous()) {
+                linkGuestWithCredential(application, currentUser, credential);
             } else {
                 // Both the Facebook session and the Firebase session are ended before the listener
                 // hears of the failure.
@@ -120,7 +130,31 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    writeFBProfileDataToDatabase(finalApp);
+                    writeFBProfileDataToDatabase(finalApp, false);
+                } else {
+                    handleFailFirebaseAuth(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Links the Facebook credential to the anonymous user so the guest keeps its uid and document.
+     * If that Facebook account already belongs to another Firebase user, the guest session is
+     * ended and that user is signed in instead; the guest document is left as it is. Any other
+     * link failure goes to handleFailFirebaseAuth, which leaves the guest signed in.
+     */
+    private void linkGuestWithCredential(final Application finalApp, FirebaseUser guest,
+                                         final AuthCredential credential) {
+
+        guest.linkWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    writeFBProfileDataToDatabase(finalApp, true);
+                } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                    firebaseAuth.signOut();
+                    signInWithCredential(finalApp, credential);
                 } else {
                     handleFailFirebaseAuth(task);
                 }
@@ -164,9 +198,11 @@
 
     /**
      * Asks the Graph API "me" endpoint for four profile fields as one comma-joined parameter. It
-     * then creates or updates the user document from the parsed result.
-     */
-    private void writeFBProfileDataToDatabase(final Application application) {
+     * then creates or updates the user document from the parsed result. When upgradingGuest is
+     * true, the Facebook credential has just been linked to an anonymous user, so an existing
+     * document is upgraded with the Facebook name and id mapping as well as facebookData.
+     */
+    private void writeFBProfileDataToDatabase(final Application application, final boolean upgradingGuest) {
 
         final AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
         Set<String> fields = new HashSet<>();
@@ -202,16 +238,21 @@
                                 // FacebookDataDeserializer registered above turns the raw Graph
                                 // JSON into FacebookData.
                                 final FacebookData facebookData = gson.fromJson(String.valueOf(obj), fbData);
+                                // The Graph "name" field replaces a linked guest's generated name.
+                                final String fbName = obj != null ? obj.optString("name", null) : null;
 
                                 final String uId = FirebaseAuth.getInstance().getCurrentUser().getUid();
                                 // Whether the uid's document already exists decides between a full
-                                // create and an update of facebookData only.
+                                // create and an update (of facebookData only, unless a guest is
+                                // being upgraded).
                                 usersReference.document(uId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                     @Override
                                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                                         if (task.isSuccessful()) {
                                             if (!task.getResult().exists()) {
                                                 crateUserOnFirebase(uId, facebookData, application);
+                                            } else if (upgradingGuest) {
+                                                upgradeGuestUser(uId, facebookData, fbName, application);
                                             } else {
                                                 updateUserFacebookData(uId, facebookData, application);
                                             }
@@ -314,6 +355,43 @@
     }
 
     /**
+     * Finishes turning a guest into a Facebook user. The guest document keeps its other fields,
+     * so progress made as a guest survives; facebookData is replaced and, when Facebook returned
+     * one, the name too. After the update succeeds the Facebook id to uid mapping is written
+     * without being awaited, and the full document is read again and emitted. A failed update is
+     * logged and reported to authListener.
+     */
+    private void upgradeGuestUser(final String uId, final FacebookData facebookData, String fbName,
+                                  final Application application) {
+
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("facebookData", facebookData.toMapForUpdate());
+        if (!TextUtils.isEmpty(fbName)) {
+            changes.put("name", fbName);
+        }
+
+        usersReference.document(uId).update(changes)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        firestore.collection("fb_firebase_map_id")
+                                .document(facebookData.getId())
+                                .set(new FBMapperId(facebookData.getId(), uId));
+                        getUserDataFromFirebase(uId, application);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        FirebaseUtilities.logAppErrorOnFirebase(
+                                "AuthManager.upgradeGuestUser",
+                                "Fail to upgrade guest user, " + e.getMessage());
+                        authListener.onFailAuth();
+                    }
+                });
+    }
+
+    /**
      * Builds the User to store. Facebook users get their profile data, guests get a generated
      * name, and both get the current FCM token.
      */
@@ -374,7 +452,8 @@
 
     /**
      * Logs the sign-in failure with the exception message when there is one, logs out of Facebook,
-     * and reports failure without a message. Anonymous sign-in failures come here too.
+     * and reports failure without a message. Anonymous sign-in failures come here too, as do
+     * failed links of a guest account to Facebook other than a collision with an existing user.
      */
     private void handleFailFirebaseAuth(Task<AuthResult> task) {
 
